A vertical drag on the A–Z bar can be taken over by a scrolling or paging parent container: the bar then gets a cancel part way through, the overlay vanishes and the letters further down are never reported. The drag should stay with the bar until the finger lifts.

Right now onTouchEvent returns true for every event, and the closing comment assumes this is enough for all later moves and the final up to arrive. That only holds while no ancestor intercepts. The bar never asks its parent to hold off. So a parent that scrolls vertically, or one that pages or opens a drawer, can decide after the touch slop that the drag belongs to it. The bar then receives ACTION_CANCEL, and the shared UP/CANCEL branch clears touchedIndex, makes the background transparent and hides the overlay while the finger is still moving down the letters. Both city screens use the bar to jump through the list, so a lost drag shows up as a half-finished jump.

The fix belongs where the gesture starts. On ACTION_DOWN the bar calls requestDisallowInterceptTouchEvent(true) on its parent, and then falls through to the existing default handling, so the down still sets the pressed background and reports its row exactly as now. I prefer this to overriding dispatchTouchEvent or telling callers to change their layouts: the bar is the one view that knows every vertical drag on it is meant for it. On ACTION_UP and ACTION_CANCEL it lets go again with false. ViewGroup probably resets the flag itself at the end of a gesture, but releasing it explicitly keeps the claim and its release side by side.

getParent() can be null if an event arrives while the view is detached, so both calls check for that. Nothing the listeners receive changes for a gesture that was never stolen. They still hear each letter once per entry into its row. The closing comment needs to say that consuming events and blocking interception together are what keep the gesture here.

Take a 540 px bar inside a vertically scrolling parent. Today a down at y=310 reports "P" (310/540*27 = 15.5, so row 15). A move to y=400 past the slop lets the parent intercept, the bar is cancelled, and "U" (row 20) is never reported. With the fix, the same move reaches the bar and reports "U". A test should check that the parent's disallow flag is set after the down, and that a long move is delivered as a move rather than a cancel.

@@ -79,6 +79,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
 			setBackgroundColor(Color.TRANSPARENT);
 			touchedIndex = -1;
 			if (overlay != null) {
@@ -86,6 +89,13 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_DOWN:
+			// A scrolling or paging parent would otherwise take over a vertical drag and end it
+			// here with a cancel while the finger is still on the letters.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// Falls through to the shared press handling.
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Moves within one row fire nothing, so the listener hears each letter once per entry
@@ -103,7 +113,8 @@
 			}
 			break;
 		}
-		// Consumes every event so that later moves and the final up arrive here.
+		// Consumes every event and, from the down on, keeps the parent from intercepting, so that
+		// later moves and the final up arrive here.
 		return true;
 	}
 }
